Today the comment adapter only serves comments on content sessions. There is a lookup by session id and a list of distinct commented session ids. Comments on presentations are saved with their own source type, but nothing finds them by presentation or lists which presentations have comments.

The paged per-user list always mixes both kinds. A screen that shows only a user's session comments, or only their presentation comments, cannot get full pages of that kind. Filtering after paging leaves pages short.

I want presentation lookups that match the session ones, and a per-user page limited to one source type. Every existing call must behave exactly as it does now.

The adapter records what a comment is about with two columns, source_type and source_id. Two source types appear in the code: "contentsession" and "presentation". The row mapper inside getByUserID tells them apart with equalsIgnoreCase and loads either a session through SessionDbAdapter or a presentation through ResourceDbAdapter. So the data model already treats presentations as first-class comment subjects, but the query methods do not.

queryBySessionId filters on source_id and source_type = "contentsession". Its doc says that a presentation comment sharing the same source_id is excluded. queryForAllId runs SELECT DISTINCT source_id with the type bound to "contentsession". Both hard-code the session literal. There is no way to ask the same two questions about presentations without writing the same ORM chain or the same raw SQL again somewhere else.

getByUserID builds its SQL from a fixed WHERE on user_id and appends LIMIT offset, size when pageSize is positive. Paging is the only knob. A caller that wants one kind of comment has to fetch a page and throw away the other kind. The page then comes back shorter than pageSize. The paging fragment, which asks for more pages when it sees fewer rows, would be misled. It calls getByUserID(userID, 0, page * pageSize) and getByUserID(userID, page - 1, pageSize), so it depends on page sizes being honest.

I want the type filter inside the SQL and before the LIMIT, so that every page holds pageSize comments of the requested type. For the lookups, I turn the two session-specific bodies into private helpers that take the source type, queryBySource and queryForAllSourceId. Then I add thin public methods for presentations next to the session ones. queryBySessionId and queryForAllId become one-line delegations that pass the session type. Their results, their null or partial-list behaviour on failure, and their exact case-sensitive match stay as they are. The ORM expression and the SQL string are unchanged apart from the bound value.

I name the two type strings as public constants next to TAG. Callers of the new overload need to pass a type, and a shared constant is safer than having fragments spell "contentsession" themselves. The values are the same strings that are already stored, so saved rows and anything synced from a server keep matching. I leave the literals inside the row mapper alone. That branch already works and has nothing to do with this feature.

For getByUserID I keep the three-argument signature and make it delegate to a new four-argument overload with a null type, where null means no filter. Only null switches the filter off. Any non-null string is used as a filter, including one that matches nothing, which then gives an empty list. Hiding a second "no filter" value in the string itself would make a typo silently return everything.

The filter compares with LOWER(personal_comments.source_type)=? and binds sourceType.toLowerCase(Locale.US). I chose a case-insensitive match here on purpose. The mapper in the same method already accepts the type in any case when it attaches the source. A row with "Presentation" would get its presentation loaded but would then be missing from a presentation-only page, which would be inconsistent. Locale.US keeps the lowering predictable. Both known types are plain ASCII, and SQLite's LOWER only folds ASCII anyway. This needs a java.util.Locale import.

The type is bound as a query argument rather than concatenated into the string. OrmLite's queryRaw has an overload that takes a mapper followed by String... arguments, and the file already binds a value this way in the DISTINCT query. I build the arguments array next to the WHERE clause: one element when filtering and an empty array otherwise. The anonymous mapper's closing line then passes it through. userID stays concatenated, because it is an int, exactly as before.

I also thought about filtering the mapped list in Java after the loop. That has exactly the short-page problem described above, and it also pays for a session or resource lookup for every row that is then thrown away. Filtering in SQL avoids both.

Take an example. User 5 has four comments, which the table yields as session A, presentation B, session C, presentation D. Today getByUserID(5, 0, 2) gives A and B, and there is no way to ask for sessions only. With the change, getByUserID(5, 0, 2) still gives A and B. The SQL is byte-for-byte the same, because the null type adds no clause and the array is empty. getByUserID(5, SOURCE_TYPE_SESSION, 0, 2) appends AND LOWER(personal_comments.source_type)=? before LIMIT 0, 2, with "contentsession" bound, and gives A and C, each with its session attached. Page 1 of the same call gives an empty list. As before, the method sets no ORDER BY, so "first" means whatever order SQLite returns.

A second example uses the existing test data. A session comment and a presentation comment both have source_id 3. queryBySessionId(3) still returns only the session comment, and queryForAllId() still returns [3]. queryByPresentationId(3) returns only the presentation comment, and queryForAllPresentationId() returns [3] as well.

Error handling is unchanged. The helpers keep the original try/catch bodies. queryBySource returns null on failure, as queryBySessionId did, and queryForAllSourceId returns the ids collected so far. The overload keeps the list that starts empty and the logged catch. The doc comments move with the code. The note about partial results now sits on the helper, the 12, 12, 7 example stays on queryForAllId, and the new overload documents the null-means-all rule and that the filter applies before LIMIT.

Tests should pin several things. queryByPresentationId excludes a session comment with the same source_id. queryForAllPresentationId deduplicates ids and ignores session rows. The filtered getByUserID returns full pages of one type across pages, and matches a type stored in a different case. The three-argument getByUserID returns the same rows as before. The existing assertions on queryBySessionId(3) and queryForAllId() must pass unchanged.

@@ -21,10 +21,19 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PersonalCommentDbAdapter {
 
 	public static final String TAG = PersonalCommentDbAdapter.class.getSimpleName();
+	/**
+	 * Value of source_type for a comment on a content session.
+	 */
+	public static final String SOURCE_TYPE_SESSION = "contentsession";
+	/**
+	 * Value of source_type for a comment on a presentation.
+	 */
+	public static final String SOURCE_TYPE_PRESENTATION = "presentation";
 	private SettingDBHelper dbHelper;
 	/**
 	 * Kept only to build the session and resource adapters in getByUserID.
@@ -67,29 +76,59 @@
 	 * returned.
 	 */
 	public List<PersonalComment> queryBySessionId(int idContentSession) {
+		return queryBySource(idContentSession, SOURCE_TYPE_SESSION);
+	}
+	
+	/**
+	 * The presentation counterpart of queryBySessionId: a comment on a session that shares this
+	 * source_id is not returned. Returns null on failure.
+	 */
+	public List<PersonalComment> queryByPresentationId(int idPresentation) {
+		return queryBySource(idPresentation, SOURCE_TYPE_PRESENTATION);
+	}
+	
+	/**
+	 * Comments whose source_id and source_type both match. The type is compared exactly, as
+	 * stored. Returns null on failure.
+	 */
+	private List<PersonalComment> queryBySource(int sourceId, String sourceType) {
 		List<PersonalComment> result = null;
 		try {
-			result = this.dbHelper.getPersonalCommentDao().queryBuilder().where().eq("source_id", idContentSession).and().eq("source_type", "contentsession").query();
-		} catch (Exception e) {
-			e.printStackTrace();
-			Log.e(TAG, e.getMessage());
-		}
-		return result;
+			result = this.dbHelper.getPersonalCommentDao().queryBuilder().where().eq("source_id", sourceId).and().eq("source_type", sourceType).query();
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.e(TAG, e.getMessage());
+		}
+		return result;
+	}
+	
+	/**
+	 * Distinct source_id values of comments on content sessions. Rows with source_id 12, 12 and 7
+	 * give the two values 12 and 7.
+	 */
+	public List<Integer> queryForAllId() {
+		return queryForAllSourceId(SOURCE_TYPE_SESSION);
+	}
+	
+	/**
+	 * Distinct source_id values of comments on presentations, the counterpart of queryForAllId.
+	 */
+	public List<Integer> queryForAllPresentationId() {
+		return queryForAllSourceId(SOURCE_TYPE_PRESENTATION);
 	}
 	
 	/**
 	 * The list is created before the query runs, so a failure part way returns the ids collected
-	 * so far rather than null. Ids arrive as strings and are parsed. Rows with source_id 12, 12
-	 * and 7 give the two values 12 and 7.
-	 */
-	public List<Integer> queryForAllId() {
+	 * so far rather than null. Ids arrive as strings and are parsed. The type is compared exactly.
+	 */
+	private List<Integer> queryForAllSourceId(String sourceType) {
 		List<Integer> result = null;
 		try {
 			result = new ArrayList<Integer>();
-			GenericRawResults<String[]> rawResults = this.dbHelper.getPersonalCommentDao().queryRaw("SELECT DISTINCT source_id FROM personal_comments WHERE source_type=?", "contentsession");
+			GenericRawResults<String[]> rawResults = this.dbHelper.getPersonalCommentDao().queryRaw("SELECT DISTINCT source_id FROM personal_comments WHERE source_type=?", sourceType);
 			for(String[] item : rawResults){
-				int idContentSession = Integer.parseInt(item[0]);
-				result.add(idContentSession);
+				int sourceId = Integer.parseInt(item[0]);
+				result.add(sourceId);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -182,12 +221,27 @@
 	 * A pageSize of 0 or less adds no LIMIT, so all of the user's rows are returned.
 	 */
 	public List<PersonalComment> getByUserID(int userID, int page, int pageSize) {
+		return getByUserID(userID, null, page, pageSize);
+	}
+	
+	/**
+	 * Same paging as getByUserID(int, int, int), limited to comments whose source_type matches
+	 * sourceType, ignoring case as the row mapper does. The filter is applied before LIMIT, so a
+	 * page holds up to pageSize comments of that type. A null sourceType applies no filter.
+	 */
+	public List<PersonalComment> getByUserID(int userID, String sourceType, int page, int pageSize) {
 		// Starts empty, so a failure returns either an empty list or the comments mapped before
 		// the error.
 		List<PersonalComment> result = new ArrayList<PersonalComment>();
 		try {
 			String query = "SELECT personal_comments.* FROM personal_comments ";
 			query += " WHERE personal_comments.user_id=" + userID;
+			boolean filterByType = sourceType != null;
+			if( filterByType ){
+				query += " AND LOWER(personal_comments.source_type)=?";
+			}
+			// Bound to the placeholder above, or empty when there is no type filter.
+			String[] arguments = filterByType ? new String[]{ sourceType.toLowerCase(Locale.US) } : new String[0];
 			if( pageSize > 0 ){
 				query += String.format(" LIMIT %s, %s", String.valueOf(page * pageSize), String.valueOf(pageSize));
 			}
@@ -219,7 +273,7 @@
 					
 					return comment;
 				}
-			});
+			}, arguments);
 			// Rows are mapped while this loop iterates, so the session and resource lookups run
 			// here.
 			for(PersonalComment comment : rawResults){
